The project and task test helpers can only accept a dialog, through its positive button. Nothing lets a test turn down a confirmation such as a delete prompt. So the cancel path, where the task or project must stay put, cannot be tested without copying the dialog code into each test.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`. It checks whether that dialog is an AppCompat `AlertDialog` or a platform `android.app.AlertDialog`. It clicks `DialogInterface.BUTTON_POSITIVE` on whichever it is, then calls `settle()`. The button constant is fixed inside that branch. A test that wants the other answer would have to repeat the whole type check and cast. Tests like the delete flows (`menu(project, R.id.delete)` followed by `confirm()`) can therefore only check that deleting works. They cannot check that backing out of the prompt leaves the row in place.

I want a companion helper that answers the same dialog with its negative button. The two-way cast is the awkward part, and it should live in one place. So I move it into a private helper that takes the button constant and still settles afterwards. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and the new `decline()` calls it with `BUTTON_NEGATIVE`. I considered giving `confirm` an int parameter instead. Existing tests call `confirm()` with no arguments, though, and that call would then need an overload anyway, so the named pair reads better at call sites. `confirm()` keeps exactly its present behaviour: same dialog lookup, same button, same settle.

One edge case: a dialog with no negative button. There `getButton(BUTTON_NEGATIVE)` returns the hidden button, and the click only dismisses the dialog. For a test helper that is acceptable, since it means the test asked for an answer the screen does not offer. The same holds today for a dialog without a positive button. The class comment lists what the helpers cover, so I add dialogs to it.

For example, after `menu(project, R.id.delete)`, calling `confirm()` clicks the positive button as before and the project goes. Calling `decline()` clicks the negative button and lets the main looper idle for 300 ms. A test can then assert that the project's row is still in the list and in the stored rows.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the project and task tests: the way in, screens that wait for their menu, lists, pickers. */
+/** Helpers of the project and task tests: the way in, screens that wait for their menu, lists, pickers, dialogs. */
 public abstract class TaskTest extends AppTest {
 
     /** The launcher, the login, the PROJECT tile: the task Dashboard with its projects loaded. */
@@ -111,11 +111,21 @@
 
     /** Confirms the dialog on screen with its positive button. */
     protected static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the dialog on screen with its negative button, as a user who changes their mind. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest dialog, of either AlertDialog kind, and lets the app settle. */
+    private static void press(int button) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         settle();
     }
 
